When a Hausstation is replaced by another one, every Sondertaste that targeted the old station is simply re-pointed to the replacement. If the replacement is itself one of the stations whose key targeted the old station, that key ends up targeting its own Hausstation. Such a key is meaningless and leaves the configuration in a state nobody would set up by hand. These keys should instead be cleared the same way as when the target is deleted: no Teilnehmer and no function. Keys on all other stations should keep being re-pointed as today.

Today calculateIncomingReferences walks every IPGeraet of the open Konfiguration. For each Hausstation it adds Sondertaste1 and Sondertaste2 to references when the key's Teilnehmer equals this hausstation. replaceReferences then visits that list. For every Sondertaste still pointing at this hausstation, it either clears it in deletionMode (Teilnehmer null, Funktion KEINE_FUNKTION) or sets the Teilnehmer to the new Hausstation.

The list only holds the Sondertaste objects, not the station each key belongs to. So replaceReferences has no way to notice that the replacement is the owner of a key. Take Hausstation B, whose Sondertaste1 targets Hausstation A, and replace A with B. The current lines set B's Sondertaste1 Teilnehmer to B and leave its Funktion as it was. The result is a key that calls its own station. A Hausstation C with a key targeting A is a different case: it gets re-pointed to B, and that is correct and must stay so.

The fix needs the owner of each collected key. I could try eContainer() on the Sondertaste, but whether the keys are contained by their Hausstation depends on the model, and I would rather not rely on that. The loop in calculateIncomingReferences already knows the owner: it is the temp variable at the moment the key is added. So I record it there, in a map from Sondertaste to owning Hausstation kept next to the hausstation field. The map is cleared at the start of every calculateIncomingReferences, just after the super call. A second calculation then does not keep owners from an earlier one. The file's own contract already requires that method to run before replaceReferences, so the map is filled when it is read.

Recording the owner in two near-identical condition blocks would duplicate the new put call as well. So I fold the two checks into one private helper that takes the owner and the key. It applies exactly the same null checks and equals test as before, adds the key to references and records the owner. The order of references stays Sondertaste1 then Sondertaste2 per station, in the order of getGeraete(). The note that one Hausstation can contribute both keys moves to the two helper calls, where it still holds.

In replaceReferences the deletion branch stays first. A new branch comes next: when neueHS is not null and equals the recorded owner of the key, the key is cleared exactly as on deletion. Otherwise the key is re-pointed as before. Clearing now happens in two places, so I move the two setter calls into a small helper. I reword its comment so it speaks of any cleared key rather than only deletion, since the old wording would become too narrow. The header comment of the class gets one more sentence saying that keys owned by the replacement are cleared instead of re-pointed.

The null check on neueHS matters. replaceReferences lets neu be null through its first guard, and neueHS is simply the cast of neu. In that case the deletion branch is probably what runs, but I do not want a null neueHS to reach equals either way. Reading the map with get can also return null for entries that did not come from this class. The super call probably fills references with objects of its own, and some of those may even be Sondertaste instances. A null owner never equals neueHS, so such entries fall through to the unchanged behaviour.

The map is keyed by the Sondertaste objects. EMF objects keep identity-based equals and hashCode, so two different keys never collide. I use the explicit type arguments on HashMap to stay on the safe side of whatever language level the module targets. The only new imports are HashMap and Map from java.util.

The self-referencing case inside the station being replaced stays as it is. If A's own key targets A and A is replaced by B, that key is re-pointed to B. It belongs to a station that is going away or being swapped out, and re-pointing it is not a self-reference on B. Nothing about the public shape changes. The constructor, calculateIncomingReferences and replaceReferences keep their signatures and return values. The factory that builds this calculator for a Hausstation and the type check on its result work as before.

A test should set up a Konfiguration with Hausstationen A, B and C, where B's Sondertaste1 and C's Sondertaste2 both target A. After calculating and replacing A with B, B's key should have no Teilnehmer and KEINE_FUNKTION, and C's key should target B with its function untouched. A second case should give B both keys targeting A and check that both are cleared. A deletion case should confirm that every collected key is still cleared exactly as today.

@@ -2,7 +2,8 @@
  * Collects the Sondertasten of every Hausstation in the open Konfiguration whose Teilnehmer is
  * this Hausstation, after the base IPGeraet references, and later re-points or clears them.
  * replaceReferences works on the list built by calculateIncomingReferences, so that call must come
- * first.
+ * first. When the replacement Hausstation owns one of these Sondertasten, that key is cleared
+ * instead of re-pointed, so no Hausstation ends up with a key targeting itself.
  */
 package de.beldano.parametriertool.rcp.model;
 
@@ -13,13 +14,18 @@
 
 import de.beldano.parametriertool.rcp.Activator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 
 public class HausstationReferenceCalculator extends IPGeraetReferenceCalculator {
 
 	private Hausstation hausstation;
+	
+	/** The Hausstation that owns each Sondertaste collected by calculateIncomingReferences. */
+	private Map<Sondertaste, Hausstation> sondertastenBesitzer = new HashMap<Sondertaste, Hausstation>();
 	
 	public HausstationReferenceCalculator(Hausstation hausstation) {
 		super(hausstation);
@@ -29,27 +35,34 @@
 	@Override
 	public List<EObject> calculateIncomingReferences() {
 		super.calculateIncomingReferences();
+		sondertastenBesitzer.clear();
 			
 		for (IPGeraet ipGeraet : Activator.getOpenKonfiguration().getGeraete()) {
 			if (ipGeraet instanceof Hausstation) {
 				Hausstation temp = (Hausstation)ipGeraet;
-				// Sondertaste 1
-				if ((temp.getSondertaste1() != null) 
-						&& (temp.getSondertaste1().getTeilnehmer() != null) 
-						&& temp.getSondertaste1().getTeilnehmer().equals(hausstation)) {
-					// One Hausstation can add both of its keys when both target this Hausstation.
-					references.add(temp.getSondertaste1());
-				}
-				// Sondertaste 2
-				if ((temp.getSondertaste2() != null) 
-						&& (temp.getSondertaste2().getTeilnehmer() != null) 
-						&& temp.getSondertaste2().getTeilnehmer().equals(hausstation)) {
-					references.add(temp.getSondertaste2());
-				}
+				// One Hausstation can add both of its keys when both target this Hausstation.
+				collectSondertaste(temp, temp.getSondertaste1());
+				collectSondertaste(temp, temp.getSondertaste2());
 			}
 		}
 		
 		return references;
+	}
+
+	private void collectSondertaste(Hausstation besitzer, Sondertaste sondertaste) {
+		if ((sondertaste != null) 
+				&& (sondertaste.getTeilnehmer() != null) 
+				&& sondertaste.getTeilnehmer().equals(hausstation)) {
+			references.add(sondertaste);
+			sondertastenBesitzer.put(sondertaste, besitzer);
+		}
+	}
+
+	private void clearSondertaste(Sondertaste sondertaste) {
+		sondertaste.setTeilnehmer(null);
+		// A cleared key also loses its function, so it is left as KEINE_FUNKTION rather than
+		// as a function with no Teilnehmer.
+		sondertaste.setFunktion(Sondertastenfunktion.KEINE_FUNKTION);
 	}
 
 	@Override
@@ -66,10 +79,11 @@
 				// entry of references is visited.
 				if (temp.getTeilnehmer() != null && temp.getTeilnehmer().equals(hausstation)) {
 					if (deletionMode) {
-						temp.setTeilnehmer(null);
-						// On deletion the key also loses its function, so it is left as
-						// KEINE_FUNKTION rather than as a function with no Teilnehmer.
-						temp.setFunktion(Sondertastenfunktion.KEINE_FUNKTION);
+						clearSondertaste(temp);
+					} else if (neueHS != null && neueHS.equals(sondertastenBesitzer.get(temp))) {
+						// The replacement owns this key; a key targeting its own Hausstation
+						// makes no sense, so it is cleared as on deletion.
+						clearSondertaste(temp);
 					} else {
 						temp.setTeilnehmer(neueHS);
 					}
